The sampling list in the protocol I configuration always polls every indoor unit status address, 0x60 to 0x6F and 0xA0 to 0xAF. Most installations have only a few indoor units. Every absent address still gets its status command each cycle, and with a 500 ms receive timeout and up to three retries that probably adds a lot of dead time. I want to build this configuration for a given set of indoor unit addresses so that only those units are polled. Everything else in the list should stay in its current order. An address that has no status command should be rejected rather than silently ignored. Building the configuration with no arguments must give exactly today's list.

The class fills in the fields that the base configuration parses: serial settings, the detection exchange and a fixed array of sampling command strings. Each string has the form "kind, bytes, checksum, response length, ignore". The array holds four operation-state entries and one settings entry. Then come five kind 0 entries for 0x60 to 0x64, a long run of kind 4 entries, and sixteen kind 5 measurement entries. The kind 4 run covers 0x60 through 0x6F and 0xA0 through 0xAF, one command per address. It also contains a second "4, 0x03 @ 0xA0" right after 0xA9. That makes 33 kind 4 strings and 59 entries in all.

The kind 4 addresses look like per-indoor-unit status requests, and nothing lets a caller say which units exist. The only caller builds the configuration with the no-argument constructor, so every cycle walks all 33 entries. RecvTextTimeout is 500 and RecvRetryMax is 3 with a 200 ms interval. An address with no unit behind it probably costs the full timeout and retries before the base class moves on. For a site with two units, most of the cycle is probably spent waiting on silence.

The fix I want is a second constructor that takes the installed unit addresses as an int array. It first runs the existing constructor, so every setting and the full list come from one place. It then keeps a kind 4 entry only if that entry's address is in the array. All other entries are kept unconditionally, in their original order. The no-argument constructor is untouched, so CommProtocolI still gets the same 59 strings, including the duplicate 0xA0.

I considered generating the kind 4 run in a loop from the two address ranges and dropping the literal strings. That would lose the duplicate 0xA0 entry and change what the default constructor produces. It would also move most of the array, far beyond what this feature needs. Filtering the existing literal keeps the default list byte for byte. It also means the addresses accepted are exactly those the list already knows about. I also considered filtering the kind 0 entries for 0x60 to 0x64. Those are a different kind and there are only five of them, so I can't be sure they are per-unit. I leave them alone and limit the feature to kind 4.

To read an entry's address I split the string on commas. I trim the first field and parse it as the kind. For kind 4, I split the second field on whitespace and pass its last token to Integer.decode. For "4, 0x03 @ 0x6A, 1, 0, 0" the second field is "0x03 @ 0x6A", the last token is "0x6A", and decode gives 106. Entries of any other kind return -1, which the filter treats as always kept. The kind 5 strings have two bytes after the "@", but they never reach the token step because their kind is checked first. The kind is held in a private constant next to the class declaration rather than as a bare 4 inside the helper.

The filter only covers addresses the list knows about. An address such as 0x70 has no kind 4 entry: it appears only as a kind 5 measurement byte. Before filtering, the constructor checks every requested address against the kind 4 entries. It throws IllegalArgumentException with the message "No indoor unit status command for address 0x70" formatted with %02X. Silently accepting it would leave the user believing a unit is polled when it is not. An empty array is allowed and drops every kind 4 entry. A null array fails with the usual NullPointerException from the for-each loop, and I add no special handling. Repeated addresses in the argument do no harm, because the filter only asks whether an address is present.

Take new int[]{0x60, 0xA0}. Today there is no way to ask for this, and the list is always 59 entries. With the new constructor the result keeps the four operation-state entries, the settings entry and the five kind 0 entries. It keeps kind 4 for 0x60 and both kind 4 entries for 0xA0, since the duplicate in the source list is preserved, and then the sixteen kind 5 entries. That is 29 strings. For new int[]{0x70} the constructor throws before SampCommands is replaced.

Besides the constructor and its three private helpers, a few other spots need small changes. The java.util ArrayList and List imports are needed. The header comment should say the list can be narrowed. A short doc comment on the no-argument constructor should say it polls every address. A one-line note under the indoor status heading should say the kind 4 entries are per-unit and can be narrowed. The existing comment about every entry asking for a checksum stays true, because filtering only removes entries and never rewrites one. I use explicit type arguments on the ArrayList and size the toArray call, to stay safe on older Java levels the project may target.

A test should pin down four things. First, the no-argument constructor still yields 59 entries in the present order. Second, {0x60, 0xA0} yields the 29 entries above, in order, with 0xA0 twice. Third, an empty array yields 26 entries with no kind 4 string left. Fourth, 0x70 or 0x5F raises IllegalArgumentException. It is also worth checking that BaudRate, DetectCommand and DetectResponse are identical between the two constructors.

Nothing about the wire format changes: every kept string is the same object text as before, and the base class parses them as it does today. The only behaviour a caller notices is the new constructor: it filters the kind 4 entries and rejects unknown addresses with an exception.

@@ -1,12 +1,22 @@
 /*
  * Supplies the serial settings, detection exchange and sampling command list that CommProtocolI
  * installs as its _config, all written in the field layout that CommProtocolConfigBase parses.
+ * The sampling list can also be narrowed to the indoor unit addresses actually installed.
  */
 package com.peldarel.dchecker.CommModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommProtocolConfigI extends CommProtocolConfigBase{
 
+    // Sampling kind whose entries each poll the status of one indoor unit address.
+    private static final int UNIT_STATUS_KIND = 4;
 
+
+    /**
+     * Polls every indoor unit address in the sampling list.
+     */
     public CommProtocolConfigI() {
         this.BaudRate = 9600;
         this.DataBits = 8;
@@ -33,6 +43,7 @@
                     // 設定
                     "1, 0x03 @ 0x30, 1, 0, 0",
                     // 室内機ステータス
+                    // Kind 4 entries poll one indoor unit address each and can be narrowed.
                     "0, 0x03 @ 0x60, 1, 0, 0",
                     "0, 0x03 @ 0x61, 1, 0, 0",
                     "0, 0x03 @ 0x62, 1, 0, 0",
@@ -90,4 +101,57 @@
                     "5, 0x04 @ 0x7F 0x00, 1, 0, 0"
                 };
     }
+
+    /**
+     * Polls only the given indoor unit addresses with the kind 4 status commands. All other
+     * entries, and the order of the remaining ones, are kept as in the full list.
+     *
+     * @param unitAddresses indoor unit addresses to poll, each 0x60-0x6F or 0xA0-0xAF
+     * @throws IllegalArgumentException if an address has no kind 4 entry in the full list
+     */
+    public CommProtocolConfigI(int[] unitAddresses) {
+        this();
+        for (int address : unitAddresses) {
+            if (!hasUnitStatusEntry(address)) {
+                throw new IllegalArgumentException(
+                        String.format("No indoor unit status command for address 0x%02X", address));
+            }
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String command : this.SampCommands) {
+            int address = unitStatusAddress(command);
+            if (address < 0 || contains(unitAddresses, address)) {
+                selected.add(command);
+            }
+        }
+        this.SampCommands = selected.toArray(new String[selected.size()]);
+    }
+
+    private boolean hasUnitStatusEntry(int address) {
+        for (String command : this.SampCommands) {
+            if (unitStatusAddress(command) == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the address polled by a kind 4 entry, or -1 for entries of any other kind.
+    private static int unitStatusAddress(String command) {
+        String[] fields = command.split(",");
+        if (Integer.parseInt(fields[0].trim()) != UNIT_STATUS_KIND) {
+            return -1;
+        }
+        String[] tokens = fields[1].trim().split("\\s+");
+        return Integer.decode(tokens[tokens.length - 1]);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
